A render view can be told how to present the picture while a video plays, but neither setting takes effect properly. A requested render rotation is ignored entirely, and a new render mode only shows once something else triggers a measure pass. Make both take effect at once on a view already on screen. Rotation should accept any multiple of 90 degrees, including negative values and full turns, and ignore other angles. A picture turned sideways must be sized for the space it then occupies, so that a container that centres the view shows it correctly.

Two setters on this view accept a value and leave the screen as it was. `setRenderRotation` has an empty body, so a caller that asks for 90 degrees gets no turn and no error. `setRenderMode` stores the mode in `videoSizeMeasurer`, but its own comment says that the mode waits for the next measure pass. On a settled screen that pass may not come for a long time, because nothing in the setter asks for it. `setVideoSize` already does this correctly: it updates the measurer and then calls `requestLayout()`.

The render mode needs little. I compare the new mode with the one the measurer holds, return if they are equal, and otherwise store it and call `requestLayout()`. The comparison matters because a caller may set the same mode repeatedly, for instance whenever it refreshes its controls, and a layout pass for an unchanged mode is wasted work. The comment about the missing layout request becomes false, so it goes.

Rotation needs more, because it has two parts: the picture must turn, and the view must have the right size for the turned picture. For the turn I use the `rotation` property that every Android `View` has, which pivots about the centre by default. The parameter of `setRenderRotation` is also called `rotation`, so the property has to be written as `this.rotation`. The one thing to check on a device is whether the surface behind `SSPEditorPreview` honours that property. A texture-backed view does, whereas a plain `SurfaceView` does not turn its content this way.

The obvious alternative for the size is to swap the video width and height in the measurer, as `setVideoSize` does for a video that carries its own rotation. That would be wrong here. The rotation passed to `setVideoSize` describes how the decoded frames become an upright picture, and the swap there yields the upright dimensions. A render rotation turns the finished view, so the view itself must keep the upright aspect ratio. What changes is the space available to it: after a quarter turn, the view's own width runs along the container's height. I therefore leave the video dimensions alone and pass the two measure specs to `measure` in swapped order.

Take a 1920x1080 video in a container 1080 wide and 1920 tall, with exact specs and a mode that fits the picture inside the container. Under the present lines, `setRenderRotation(90)` does nothing, and the measurer, given a width of 1080, probably returns about 1080 by 607. Under the new lines the measurer gets 1920 as its width spec and 1080 as its height spec, so it should return 1920 by 1080. That size is set as the measured dimension, and after the quarter turn the view covers 1080 by 1920, which fills the container.

The cost of this approach is that the measured width can exceed the container's width, as it does in that example. A container that centres the view places it at a negative left offset, and the turn about the centre then brings it back inside. A container that aligns it to the top left would show it displaced, which is why the header comment now says that the container should centre the view. Whether every container in the app does so still has to be checked. `RenderFactory` builds the view with only a context, and that call is unaffected.

The accepted angles also need a rule. The code that sizes the view tests for exactly 90 or 270, so I bring every multiple of 90 into the range from 0 to 270 first. An input of -90 becomes 270, 450 becomes 90, and 360 becomes 0. An angle such as 45 has no sensible measurement here, so it is ignored and the previous rotation stays, much as `setVideoSize` ignores a size that is not positive.

A layout pass is only necessary when the view changes between upright and sideways. Going from 0 to 180 leaves the specs in the same order, so setting the view property is enough, while going from 180 to 270 swaps them and requests a layout. The test for a sideways angle is now needed in three methods, so I move it into one small private function. `setVideoSize` uses it with the same comparison as before, so its results do not change.

Tests should pin the two setters on a view that has already been laid out. A different mode should leave `isLayoutRequested` true, and the same mode should leave it false. For rotation, -90 should give a view `rotation` of 270 and request a layout, 180 from upright should turn the view without requesting one, and 45 should change nothing. A measure test with the portrait container above should then expect the measured width and height to be those of the swapped space.

@@ -1,8 +1,9 @@
 /*
  * An SSPEditorPreview that also serves as a RenderView. A BasePlayer attaches by receiving this
  * view through setDisplay. The view sizes itself from the video dimensions via a
- * VideoSizeMeasurer, and seek and reset go through RenderHelper. Render info, snapshot, effects,
- * rotation and release do nothing or return null.
+ * VideoSizeMeasurer, and seek and reset go through RenderHelper. A render rotation turns the whole
+ * view about its centre in steps of 90 degrees, so the container should centre this view. Render
+ * info, snapshot, effects and release do nothing or return null.
  */
 package com.dalveren.sz.sspplayer
 
@@ -24,14 +25,19 @@
 ) : SSPEditorPreview(context, attrs, defStyle), RenderView {
     private val videoSizeMeasurer = VideoSizeMeasurer()
 
+    // Rotation requested through setRenderRotation, always 0, 90, 180 or 270. It comes on top of
+    // the video's own rotation, which setVideoSize handles.
+    private var pictureRotation = 0
+
     override fun getView(): View = this
 
     override fun setVideoSize(videoWidth: Int, videoHeight: Int, rotation: Int) {
         if (videoWidth > 0 && videoHeight > 0) {
             // For 1920x1080 at rotation 90, the measurer gets width 1080 and height 1920. A zero
             // or negative size is ignored and the previous size is kept.
-            val actualWidth = if (rotation == 90 || rotation == 270) videoHeight else videoWidth
-            val actualHeight = if (rotation == 90 || rotation == 270) videoWidth else videoHeight
+            val sideways = isSideways(rotation)
+            val actualWidth = if (sideways) videoHeight else videoWidth
+            val actualHeight = if (sideways) videoWidth else videoHeight
             videoSizeMeasurer.videoWidth = actualWidth
             videoSizeMeasurer.videoHeight = actualHeight
             requestLayout()
@@ -44,8 +50,14 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // After a quarter turn the width of this view runs along the height of the container, so
+        // the specs swap places. The measured size is the size before the turn.
         // measure returns width at index 0 and height at index 1.
-        val sizeMeasured = videoSizeMeasurer.measure(widthMeasureSpec, heightMeasureSpec)
+        val sizeMeasured = if (isSideways(pictureRotation)) {
+            videoSizeMeasurer.measure(heightMeasureSpec, widthMeasureSpec)
+        } else {
+            videoSizeMeasurer.measure(widthMeasureSpec, heightMeasureSpec)
+        }
         setMeasuredDimension(sizeMeasured[0], sizeMeasured[1])
     }
 
@@ -64,12 +76,32 @@
     }
 
     override fun setRenderMode(mode: Int) {
-        // No layout is requested here, so the mode only applies at the next measure pass.
+        if (videoSizeMeasurer.renderMode == mode) {
+            return
+        }
         videoSizeMeasurer.renderMode = mode
+        requestLayout()
     }
 
     override fun setRenderRotation(rotation: Int) {
+        // Only quarter turns can be measured. Any other angle keeps the previous rotation.
+        if (rotation % 90 != 0) {
+            return
+        }
+        // -90 becomes 270 and 450 becomes 90.
+        val newRotation = (rotation % 360 + 360) % 360
+        if (newRotation == pictureRotation) {
+            return
+        }
+        val sidewaysChanged = isSideways(newRotation) != isSideways(pictureRotation)
+        pictureRotation = newRotation
+        this.rotation = newRotation.toFloat()
+        if (sidewaysChanged) {
+            requestLayout()
+        }
     }
+
+    private fun isSideways(degrees: Int): Boolean = degrees == 90 || degrees == 270
 
     override fun reset() {
         RenderHelper.reset(this)
